The web page base class that loads FAQ, how-to and new-feature pages has grown hard to follow. The tablet-or-phone question is asked again in the constructor, the cancel handler and the key handler. The key handler mixes a hand-rolled history loop with the logic for leaving the page. The WebView client keeps its own copy of the context and carries a callback that does nothing. I would like this class to read more simply, with no change to what users see: the same history rewind, the same leave and cancel behaviour on tablets and phones, and the same error toast.

The class builds a page around a WebView. It shows a loading dialog and reacts to the back key. The behaviour is fine, but the structure has collected several small redundancies. Together they make the class harder to read than its job warrants. I want to remove them without touching anything a user or a subclass can observe.

The first redundancy is the device check. `DeviceInfo.isTablet` is called with `context` in `initView` to decide whether the title view is filled in. Inside the cancel listener it is called again with `getContext()`, and `onKeyDown` calls it a third time with `getContext()`. The context handed to the constructor is passed straight to `super(context)`, so `getContext()` probably returns the very same object. Whether the device counts as a tablet does not change while the page exists. I will ask once, at the start of the title setup in `initView`, and keep the answer in a private boolean field. The cancel listener and the leave logic will then read that field.

The second redundancy is in `onKeyDown`. It carries a local `result` that is set to true and never changed, so the method can simply return true. Its two branches do quite different things. One rewinds the WebView history to its first entry. The other leaves the page: on a tablet it builds a bundle with "settingsPage" set to true and calls `notifyResponder`, and on a phone it calls `stopPage`. I will move each branch into a small private method. `onKeyDown` then reads as one condition choosing between "go back to the first page" and "leave the page". I will not change the condition itself. The else branch still fires for any key code whenever the key is not back or the WebView cannot go back, exactly as today.

The history rewind deserves a closer look. The present code starts `i` at -1 and decrements it while `canGoBackOrForward(i)` holds. It then calls `goBackOrForward(i + 1)`. In effect it probes for the largest backward step that stays inside the history. The WebView already exposes that number directly. `copyBackForwardList()` returns a `WebBackForwardList`, whose `getCurrentIndex()` is the position of the current entry counted from zero. That is exactly the number of entries behind it. Going back by that many steps lands on index zero, the first entry. So `goBackOrForward(-getCurrentIndex())` replaces the loop. This needs one new import from `android.webkit`, a package the class already uses.

I checked that both forms agree. With three history entries and the current one at the third, the loop succeeds for -1 and -2 and fails at -3. It calls `goBackOrForward(-2)`. The current index there is 2, so the new form also calls `goBackOrForward(-2)`. With four entries and the current one at the second, the loop succeeds at -1 and fails at -2, so it calls `goBackOrForward(-1)`. The index is 1, and the new form again gives -1. The branch is only entered when `canGoBack()` is true, so the index is always at least one there and the call is never a no-op step of zero. The example comment above the loop now describes code that is gone. I will move it next to the new method and restate it in terms of the index.

An alternative the code suggests is keeping the loop and only tidying the counter, starting at zero and probing one step further. That is equivalent, but it still hides a simple question inside a search. Reading the index states the intent directly. I prefer it.

The third spot is the loading dialog setup in `initView`. Four statements configure the dialog and its anonymous cancel listener in the middle of view construction. I will move them into a private method that returns the configured dialog. `initView` then keeps only the layout, the WebView settings, the title, the client, the load and `showProgressDialog()`. Inside the new method I name the local `loadingDialog` so it does not clash with the `dialog` parameter of `onCancel`. The listener still calls `stopPage()` only on phones, now through the cached flag. Its comment stays true as written.

Ordering matters here. The flag must be assigned before the title check and before the dialog can ever be cancelled. Assigning it at the top of the title block, before `createLoadingDialog` and before `loadUrl`, satisfies both. The dialog stays cancelable with `setCanceledOnTouchOutside(false)`, and it is still shown at the end of `initView`.

The fourth spot is `MyWebViewClient`. It stores a `context` in a final field purely so that `onReceivedError` can pass it to `Toast.makeText`. In the same method it already reaches the outer class through `getResources()`. As an inner class it can call `getContext()` just as easily. The field and the constructor can go, and `initView` creates the client with no argument. The `onPageStarted` override only forwards to super, so it adds nothing. Removing it also removes the only use of `Bitmap`, whose import then goes as well.

The error callback keeps its exact behaviour. It shows the `network_setting_errmsg` string as a short toast and still does not dismiss the loading dialog. Its comment says so and remains accurate. `onReceivedSslError` still cancels the handler, and `onPageFinished` still dismisses the dialog.

For subclasses nothing changes. FAQPage, HowToUsePage and NewFeaturesPage implement only `getUrl(Context)` and `getTitle(Context)`. Both abstract methods keep their signatures and are still called from inside the constructor, so the javadoc warning about subclass field initializers stays true. The new field belongs to the base class and has no initializer. Assigning it inside the constructor call chain is therefore safe, and no later initializer can reset it. `mWebPage` remains protected and is found exactly as before.

The shared helpers `showProgressDialog` and `dismissProgressDialog` keep their null checks and their bodies. I see no reason to touch them, because they already express one idea each. The layout inflation and the lookup of `R.id.awesomepager_help` also stay as they are. Their comment about searching through this view still describes them.

The test I would want pins down the history rewind. It should load three pages in sequence and press back once. It should assert that the WebView is on the first URL and that neither `notifyResponder` nor `stopPage` has run. A second case should press back with no history. On a tablet configuration it should check that the responder receives a bundle with "settingsPage" set to true. On a phone configuration it should check that the page is stopped. A third case should cancel the loading dialog and confirm that the page stops on a phone but stays on a tablet. The last case should force a load error and verify that the toast text is unchanged.

Taken together, the class answers the device question once and gives each piece of behaviour a named place. The WebView client loses a field, a constructor and a dead override. Every path a user can trigger produces what it produces today.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +32,7 @@
 	protected WebView mWebPage;
 	private CustomProgressDialog mLoadingDialog;
 	private TextView titleView;
+	private boolean mIsTablet;
 	
 	public WebPageView(Context context) {
 		super(context);
@@ -50,25 +51,15 @@
 		mSettings.setJavaScriptEnabled(true);
 		mSettings.setAllowFileAccess(true);
 		
+		mIsTablet = DeviceInfo.isTablet(context);
 		// The title view is only touched on phones; on tablets titleView stays null.
-		if (!DeviceInfo.isTablet(context)) {
+		if (!mIsTablet) {
 			titleView = (TextView) page.findViewById(R.id.page_title);
 			titleView.setText(getTitle(context));
 		}
 		
-		mLoadingDialog = new CustomProgressDialog(context);
-		mLoadingDialog.setCancelable(true);
-		mLoadingDialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog leaves the page on phones; on tablets it only closes the dialog.
-		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (!DeviceInfo.isTablet(getContext())) {
-					stopPage();
-				}
-			}
-		});
-		mWebPage.setWebViewClient(new MyWebViewClient(context));
+		mLoadingDialog = createLoadingDialog(context);
+		mWebPage.setWebViewClient(new MyWebViewClient());
 		mWebPage.loadUrl(getUrl(context));		
 		
 		showProgressDialog();
@@ -88,27 +79,46 @@
 	  
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-        // Example with three history entries, current at the third: canGoBackOrForward(-1) and
-        // (-2) hold, (-3) fails, so i ends at -3 and goBackOrForward(-2) lands on the first entry.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebPage.canGoBack()) {
-        	// jump back to the first page of the history
-        	int i = -1;
-			while (mWebPage.canGoBackOrForward(i)) {
-				--i;
+        	goBackToFirstPage();
+        } else {
+        	leavePage();
+        }
+        return true;
+    }
+
+    private void goBackToFirstPage() {
+    	// The current index counts the entries behind the current one. Example with three history
+    	// entries, current at the third: the index is 2 and goBackOrForward(-2) lands on the first.
+    	WebBackForwardList history = mWebPage.copyBackForwardList();
+    	mWebPage.goBackOrForward(-history.getCurrentIndex());
+    }
+
+    private void leavePage() {
+    	if (mIsTablet) {
+    		Bundle bundle = new Bundle();
+    		bundle.putBoolean("settingsPage", true);
+    		notifyResponder(bundle);
+    	} else {
+    		stopPage();
+    	}
+    }
+
+	private CustomProgressDialog createLoadingDialog(Context context) {
+		CustomProgressDialog loadingDialog = new CustomProgressDialog(context);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog leaves the page on phones; on tablets it only closes the dialog.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!mIsTablet) {
+					stopPage();
+				}
 			}
-			mWebPage.goBackOrForward(i + 1);
-        } else {
-        	if (DeviceInfo.isTablet(getContext())) {
-        		Bundle bundle = new Bundle();
-    			bundle.putBoolean("settingsPage", true);
-    			notifyResponder(bundle);
-    		} else {
-    			stopPage();
-    		}
-        }
-        return result;
-    }
+		});
+		return loadingDialog;
+	}
    
     /**
      * Both abstract methods run inside WebPageView's constructor, before a subclass's own field
@@ -119,12 +129,6 @@
     public abstract String getTitle(Context context);
 	 
 	 private class MyWebViewClient extends WebViewClient {
-			private final Context context;
-			
-			public MyWebViewClient(Context context) {
-				this.context = context;
-			}
-			
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
@@ -140,18 +144,13 @@
 			}
 
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Only a short toast is shown here; this method does not dismiss the loading
 				// dialog.
 				String text = getResources().getString(
 						R.string.network_setting_errmsg);
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		}
 
